A media node stops listening to the player when its view leaves the window or the player is swapped, and starts again later. Whatever the player did in between is lost: a node that left during playback and returns after the video ended still shows playback until the next event. A node whose layout was dropped and rebuilt starts blank in the same way.

Once a node listens again, it should learn the player's current status if that differs from what it last knew, and always when its layout is new. Subclasses must be able to tell this from a real player event and handle it differently. A node's first player should trigger nothing extra.

A node hears about the player only through notifyPlayStateChange, and only while it is in the player's listener list. The register method adds it and unRegister takes it out, and the class comment names the moments when the latter happens: detach, a player swap and activity destroy. Both methods do nothing else. Neither remembers what the player was doing when listening stopped, so nothing can notice on return that the player has moved on.

That matters because these nodes draw the state they are told about. Say a node leaves the window while the player is playing, the video reaches COMPLETED while it is away, and the view then comes back. Today onAttach calls register, the listener is added again, and that is all. The node keeps its playing look until the player happens to emit another event, and a completed video may not emit one for a long time.

With the new code the first unRegister stores the playing status in mKnownStatus and marks a catch-up as due. When onAttach runs, it registers and then compares the stored status with getPlayerStatus. COMPLETED differs, so the node gets notifyPlayStateChange with COMPLETED. If the player is still in the same status on return, the comparison finds no difference and the node is left alone, exactly as now.

The obvious alternative is to record every status as it arrives, inside notifyPlayStateChange. The base implementation is a no-op that subclasses override, and nothing obliges them to call super, so a record kept there would be silently wrong for many nodes. Wrapping the node in an inner listener would record reliably, but then the object in the player's list would no longer be the node, which is a bigger change for anyone who adds or removes it directly. Reading the status at the moment listening ends needs neither.

The snapshot must be taken once per gap. Detach, player swap and activity destroy can follow each other, and each reaches unRegister. If a node detaches while playing, the video completes, and a second unRegister arrives, a naive snapshot would store COMPLETED, a status the node was never told, and the later comparison would find nothing to report. The mIsListening flag prevents that: it is true only after register has run with a player, and the first unRegister clears it.

A player swap fits the same scheme without special handling. What counts is what the node last knew, not which player said it. If the old player was at COMPLETED and the new one is at IDLE, the node is showing an outdated state, so comparing the old status with the new player's is the right question. For that reason I keep the stored status across the swap. It also covers setting the player to null and supplying another one later, since the catch-up simply stays due while there is no player.

The layout case needs its own rule. Dropping the container in detachToContainer sets mContainer to null, and the next layout is a fresh one that has been told nothing. Here equality proves nothing: the player may be at COMPLETED before and after, while the new views still have their inflated defaults. So I clear mKnownStatus there, which makes any real status count as different. The catch-up is also marked due if the node was still listening, because removing a view that is not in a window triggers no detach.

That leads to the extra condition in unRegister, which takes a snapshot only if no catch-up is already due. Otherwise a node whose layout has gone, but which is still listening, would overwrite the cleared value with the current status when its player is swapped, and the rebuilt layout would again miss out. For the same reason catchUpPlayState returns early while mContainer is null: reporting to a node without views would use up the one report the next layout needs.

A node that has never listened is deliberately left out. When its first player arrives, mIsCatchUpDue is false, so onPlayerCreated registers and nothing more happens, as today. One could argue that a first player already in mid-playback should be reported too, but subclasses probably deal with that moment in their own way already, and an additional callback there would reach every node on every screen. The need here is about gaps, and I keep to gaps.

The report has to carry an event code, and there is no player event behind it. Passing 0 or -1 risks matching a code the player really uses, so I add a constant at the bottom of the int range. Whether any existing override treats an unknown code badly still has to be checked, though a subclass that looks only at the status just works. For the others, the report goes through onPlayStateCatchUp, which by default forwards to notifyPlayStateChange and can be overridden on its own.

I place the catch-up in onPlayerCreated and onAttach, after register has returned, and not inside register itself. Subclasses may extend register with more listeners and call super first, and a report from within the base method would then reach them before their own set-up is done. The cost is that a subclass which calls register directly gets no catch-up from that call, but it stays due and is delivered by the next attach or player change.

The report is synchronous, so it can arrive while the view is being attached or before setMediaPlayer returns. I note the latter in that method's comment. CompositeNode overrides setMediaPlayer and attaches and detaches child nodes, so a composite probably hears about a new player before its children have received it. Each child keeps its own flags and catches up for itself, so nothing needs to be forwarded. Posting the report would avoid the nesting, but it would show the stale state for a frame and could arrive after another detach.

One limit remains. The snapshot assumes the node has been told everything up to the moment it stops listening. If the player changes its status first and posts the callback afterwards, a node that leaves between the two would store a status it has not seen. That window is small and depends on how the player dispatches, which I would have to check. The calls that add and remove the listener stay unconditional, so the player sees the same requests in the same order as before.

Tests with a fake player should pin down these cases: a status change during a detach gives exactly one report on return, with the catch-up code; an unchanged status gives none; two unRegister calls with a change in between still give one. A swap from COMPLETED to IDLE reports IDLE. A rebuilt layout gets its report even at an unchanged status, and does so only once the new container exists. A first player gives no report at all.

@@ -2,7 +2,9 @@
  * Base for the views that sit over a video player and form a tree of nodes. Each node inflates its
  * own layout once, adds it to a parent ViewGroup, and registers itself as a play-state listener on
  * the shared IVideoPlayer. It registers when a player is set and when its container attaches to a
- * window, and unregisters on detach, on a player swap and on activity destroy. To find the tree
+ * window, and unregisters on detach, on a player swap and on activity destroy. A node that listens
+ * again after such a gap is told the player's current status if it differs from the one the node
+ * last knew, and in any case if its layout has been rebuilt since. To find the tree
  * root, a node walks up the view parents to the enclosing HYVideoView, then searches that view's
  * CompositeNode by class.
  */
@@ -31,6 +33,12 @@
     public static final String TAG = "IMediaNode";
 
     /**
+     * Event code passed to notifyPlayStateChange when the status comes from a catch-up and not from
+     * a player event; it sits at the edge of the int range to stay clear of the player's own codes.
+     */
+    public static final int EVENT_CODE_CATCH_UP = Integer.MIN_VALUE;
+
+    /**
      * Player shared by the node's queries; it stays null until setMediaPlayer runs, and every
      * query below returns false, -1 or 0 while it is null.
      */
@@ -43,6 +51,23 @@
     public IMediaNode mParentNode;
 
     public Context mContext;
+
+    /**
+     * True from register until unRegister, so only the first unRegister of a gap records the
+     * status; a later one would record a status the node was never told.
+     */
+    private boolean mIsListening;
+
+    /**
+     * Set when listening stops or the layout is dropped, cleared by the next catch-up. It stays
+     * false for a node that has never listened, so its first player causes no catch-up.
+     */
+    private boolean mIsCatchUpDue;
+
+    /**
+     * Status the node knew when the gap began; null once the layout that showed it is gone.
+     */
+    private IVideoPlayerConstance.PlayerStatus mKnownStatus;
 
     /**
      * Inflates at once, so the layout exists before any player is set; the no-arg constructor
@@ -81,13 +106,16 @@
      */
     public void onPlayerCreated() {
         register();
-    }
-
-    /**
-     * Called when the container is attached to a window
+        catchUpPlayState();
+    }
+
+    /**
+     * Called when the container is attached to a window; whatever the player did while the node was
+     * not listening is made up for after registration.
      */
     public void onAttach() {
         register();
+        catchUpPlayState();
     }
 
     /**
@@ -149,6 +177,10 @@
         if (null != mContainer) {
             container.removeView(mContainer);
             mContainer = null;
+            // The next layout starts blank, so it is owed the status even if the player has not
+            // moved. A view outside a window gets no detach callback, hence the listening check.
+            mKnownStatus = null;
+            mIsCatchUpDue = mIsCatchUpDue || mIsListening;
         }
     }
 
@@ -298,7 +330,8 @@
 
     /**
      * Swapping to a different player first unregisters from the old one; passing the player
-     * already set returns early, so listeners are not registered a second time.
+     * already set returns early, so listeners are not registered a second time. After a swap the
+     * node may be told the new player's status before this method returns.
      */
     public void setMediaPlayer(IVideoPlayer videoPlayer) {
         if (null != mIVideoPlayer && videoPlayer != mIVideoPlayer) {
@@ -397,18 +430,55 @@
     public void register() {
         if (mIVideoPlayer != null) {
             mIVideoPlayer.addPlayStateListener(this);
-        }
-    }
-
+            mIsListening = true;
+        }
+    }
+
+    /**
+     * The first call after register also records the status the node knows at that point. A
+     * catch-up that is still due keeps its older record.
+     */
     @CallSuper
     public void unRegister() {
         if (mIVideoPlayer != null) {
             mIVideoPlayer.removePlayStateListener(this);
-        }
-    }
-
-    /**
-     * No-op by default; subclasses override it to react to status changes.
+            if (mIsListening && !mIsCatchUpDue) {
+                mKnownStatus = mIVideoPlayer.getPlayerStatus();
+                mIsCatchUpDue = true;
+            }
+            mIsListening = false;
+        }
+    }
+
+    /**
+     * Reports the current status once after a gap, and only if it differs from the known one.
+     * Without a player or a layout the catch-up stays due until both exist.
+     */
+    private void catchUpPlayState() {
+        if (!mIsCatchUpDue || mIVideoPlayer == null || mContainer == null) {
+            return;
+        }
+        IVideoPlayerConstance.PlayerStatus knownStatus = mKnownStatus;
+        IVideoPlayerConstance.PlayerStatus currentStatus = mIVideoPlayer.getPlayerStatus();
+        mIsCatchUpDue = false;
+        mKnownStatus = null;
+        if (currentStatus != null && currentStatus != knownStatus) {
+            onPlayStateCatchUp(currentStatus);
+        }
+    }
+
+    /**
+     * Called with the player's current status when the node missed changes while not listening.
+     * Treated as an ordinary status change by default; subclasses that depend on real event codes
+     * may override it.
+     */
+    public void onPlayStateCatchUp(IVideoPlayerConstance.PlayerStatus playerStatus) {
+        notifyPlayStateChange(playerStatus, EVENT_CODE_CATCH_UP);
+    }
+
+    /**
+     * No-op by default; subclasses override it to react to status changes. A status that was missed
+     * while not listening arrives with EVENT_CODE_CATCH_UP.
      */
     @Override
     public void notifyPlayStateChange(IVideoPlayerConstance.PlayerStatus playerStatus, int eventCode) {
